Comparing two room snapshots only gives a yes or no. When the answer is no, whoever asked still has to walk both seat lists to find out who came, who went and whose seat info differs, and must match anchors by the same virtual uid to get it right.

A snapshot should be able to say, against an earlier one, which seats joined, which left and which stayed but changed, each in seat list order. With no earlier snapshot, every seat with an anchor counts as joined. The existing comparison must keep its answers.

The snapshot already has the knowledge needed to compare two rooms: it keys each seat on the virtual uid built from its anchor info, skips seats that have no anchor, and ignores the order of the list. All of that ends in the boolean that isSameSeatOrder returns. A caller that gets false knows something moved, but not what.

That matters because the audience side builds a fresh snapshot and compares it with a cached one. If it wants to react to a single anchor leaving, it has to rebuild the keyed view itself, and getSeatsMap is private, so the keying rule would be copied. A copy that keys on the plain uid, or forgets to skip empty seats, would quietly disagree with isSameSeatOrder. The answer belongs here, next to the rule.

I add getSeatChanges, called on the newer snapshot with the older one as argument. That is the same direction in which the audience code already calls isSameSeatOrder, so the two read alike. It returns a small SeatChanges object with three lists, joined, left and updated, plus isEmpty. I prefer that to three separate methods, since each of those would build both maps again and a caller normally wants all three answers from one comparison.

The algorithm needs one pass. I take the keyed seats of both snapshots, and for each current seat I remove its key from the previous map. If nothing comes back, the seat joined. If a seat comes back and isSame says it differs, it goes into updated, as the current seat, because that is the one a caller would render. Whatever remains in the previous map after the loop has left. Removing from that map is safe because getSeatsMap builds a new one on every call, so neither snapshot nor its seatList is touched.

Order needs a decision. Today getSeatsMap fills a HashMap, which is fine for a yes or no but would hand the lists back in hash order, and that has nothing to do with the room. Switching both places in that method to LinkedHashMap makes joined and updated follow the current seat list, and left follow the previous one. Keys, values and size are identical either way, so isSameSeatOrder works from the same entries as before. The one subtlety is two seats that build the same virtual uid: the later seat still wins, but a LinkedHashMap keeps the position of the first insertion. I extend the comment there to say so.

Take a previous snapshot whose seats have keys A and B, and a current one with keys C and A, where A's info is unchanged. At present the comparison can only report that they are not the same. With the new method, joined holds the seat for C, left holds the seat for B, and updated is empty. If instead both snapshots hold A and B and only B's info differs, joined and left are empty and updated holds the current seat for B. If the lists hold the same seats in swapped order, all three are empty, which fits the rule that order plays no part.

I treat a null previous snapshot as an empty room, so every seat with an anchor is reported as joined. That suits the first update, when there is probably nothing cached yet, and saves the caller a special branch. A null seatList needs no extra handling, because getSeatsMap already returns an empty map for it. A seat that was empty and now has an anchor shows up as joined, and one that loses its anchor shows up as left, since anchorless seats never get a key.

This does create one difference from isSameSeatOrder that I accept on purpose. That method answers false for a null argument, whereas comparing a snapshot without any anchored seats to null gives an empty SeatChanges: nobody came or went. For that reason I do not rewrite isSameSeatOrder in terms of the new method. Its results for null stay exactly as they are, and I only fill in its empty return description with a pointer to the detailed comparison.

The lists in SeatChanges are public final fields, in keeping with the public fields this class already uses for its data. They are fresh for each call, so a caller that sorts or trims them harms nothing. I considered returning virtual uids instead of seats, but a caller then has to look the seats up again, and for those that left it would have to search the old snapshot.

Tests should pin down the C and A against A and B case with all three lists, a seat whose info changed appearing only in updated and as the current instance, and swapped order giving an empty result. They should also cover a null previous snapshot, a null seatList on either side, seats without anchor info being ignored, and several joined seats coming back in list order. A last check is that seatList in both snapshots is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Snapshot of a multi-link-mic room: chat id, play mode, width, height, seat list and host anchor
  * uid. isSameSeatOrder compares two snapshots by keying each seat on the virtual uid built from
  * its anchor info, so the order of seatList plays no part and seats without anchor info are
- * skipped.
+ * skipped. getSeatChanges matches seats by the same key and lists those that joined, left or
+ * changed since an earlier snapshot.
  */
 package com.tencent.minisdk.mutillinkmicinterface;
 
@@ -10,11 +11,34 @@
 import com.tencent.ilivesdk.multilinkmicserviceinterface.MultiVirtualUserHelper;
 import com.tencent.ilivesdk.multilinkmicserviceinterface.SeatBizInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiLinkMicBasicInfo {
+    /**
+     * 两个快照之间的座位变化
+     */
+    public static class SeatChanges {
+        /**
+         * Seats found only in the newer snapshot, in its seat list order.
+         */
+        public final List<SeatBizInfo> joined = new ArrayList<>();
+        /**
+         * Seats found only in the older snapshot, in its seat list order.
+         */
+        public final List<SeatBizInfo> left = new ArrayList<>();
+        /**
+         * Seats found in both whose info differs, taken from the newer snapshot.
+         */
+        public final List<SeatBizInfo> updated = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && updated.isEmpty();
+        }
+    }
+
     public String chatId;
     public int playMode;
     public int width;
@@ -37,7 +61,7 @@
      * 判断和另外一个实例房间列表相同
      *
      * @param other
-     * @return
+     * @return 只说明是否相同，具体哪些座位有变化见 getSeatChanges
      */
     public boolean isSameSeatOrder(MultiLinkMicBasicInfo other) {
         if (other == null) {
@@ -71,19 +95,43 @@
         return true;
     }
 
+    /**
+     * 对比之前的快照，找出加入、离开和信息有变化的座位
+     *
+     * @param previous 之前的快照，为空时所有有主播的座位都算加入
+     * @return 座位变化，没有变化时各列表为空
+     */
+    public SeatChanges getSeatChanges(MultiLinkMicBasicInfo previous) {
+        SeatChanges changes = new SeatChanges();
+        Map<String, SeatBizInfo> previousSeats = previous == null
+                ? new LinkedHashMap<String, SeatBizInfo>() : previous.getSeatsMap();
+        for (Map.Entry<String, SeatBizInfo> entry : getSeatsMap().entrySet()) {
+            SeatBizInfo previousSeat = previousSeats.remove(entry.getKey());
+            if (previousSeat == null) {
+                changes.joined.add(entry.getValue());
+            } else if (!entry.getValue().isSame(previousSeat)) {
+                changes.updated.add(entry.getValue());
+            }
+        }
+        // Matched seats were taken out above, so the rest are gone from this snapshot.
+        changes.left.addAll(previousSeats.values());
+        return changes;
+    }
+
     private Map<String, SeatBizInfo> getSeatsMap() {
         // A null or empty list gives an empty map.
         if (this.seatList == null || this.seatList.size() == 0) {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
-        Map<String, SeatBizInfo> result = new HashMap<>();
+        // Keeps seat list order, which getSeatChanges passes on to its lists.
+        Map<String, SeatBizInfo> result = new LinkedHashMap<>();
         for (SeatBizInfo seatBizInfo : this.seatList) {
             AnchorBizInfo anchorInfo = seatBizInfo.anchorInfo;
             if (anchorInfo == null) {
                 continue;
             }
             // Seats whose anchors build the same virtual uid collapse into one entry, keeping the
-            // later seat in list order.
+            // later seat in list order, at the map position the earlier one took.
             String virtualUid = MultiVirtualUserHelper.buildVirtualUid(anchorInfo);
             result.put(virtualUid, seatBizInfo);
         }
